The store list component can only build its presenter from a StoreListPresenterModule, and every inject constructs a new presenter. A screen that already holds a StoreListPresenter has no way to inject it into a StoreListHolderFragment. Examples are a presenter kept across a fragment being recreated, or a prepared presenter in a test. The builder should also accept a ready presenter through `setPresenter`, and every fragment injected by that component should receive that exact instance. Supplying both a module and a presenter should fail at build time. Building with only a module must behave exactly as it does today.

Today the builder has one input, a StoreListPresenterModule set through setModule. initialize passes it to StoreListPresenterFactory.create. The existing comment says nothing caches the factory's result, so each inject calls providePresenter and gets a new presenter. That is fine when a fresh presenter is wanted. But the component can never hand out a presenter that already exists, because the only route to a StoreListPresenter goes through the module and the factory. A fragment that is torn down and recreated therefore always gets a new presenter from a new component. A test cannot inject a presenter it prepared itself.

What is needed is a second way to configure the builder: a ready StoreListPresenter. The members injector only wants a javax.inject.Provider of StoreListPresenter. So the smallest fitting shape is a provider whose get returns that one instance. It is then passed to StoreListHolderFragmentMembersInjector.create exactly where the factory's provider goes now. The fragment side stays unchanged.

I also consider making the factory-backed path memoise its result so that one component always returns one presenter. That changes behaviour for existing module users, who currently get a new presenter per inject. It also still would not let anyone supply a presenter built elsewhere. A separate builder input keeps the module path exactly as it is and adds the missing capability.

The builder rules need some care. build currently throws IllegalStateException with "storeListViewModule must be set" when no module was given. That check now has to pass when either a module or a presenter is present. I keep the message unchanged for the case where neither is set, so existing callers and any test of that message see no difference. When both are set, the component would have to pick one silently. I would rather fail at build with a clear IllegalStateException saying both cannot be set, which matches the file's choice to fail early. setPresenter rejects null right away with a NullPointerException, just as setModule does. The comment on setModule says build's check fires only when setModule was never called, and it now has to say "when neither setter was called".

In initialize, the branch checks builder.presenter first. It copies the presenter into a final local so the anonymous provider can capture it, since the file's style does not assume lambdas. The factory branch stays as it is, and its comment about uncached results still holds there. The header comment, which says a module must be given and that every inject builds a new presenter, becomes false for the new path, so it has to describe both modes. The comment on build also needs to mention the presenter.

Two examples. With setModule(m) and then build, two fragments injected through the result each get their own presenter from providePresenter, both today and afterwards. With setPresenter(p) and then build, two injected fragments both receive p itself, and providePresenter is never called. Today that call does not exist. With setModule(m).setPresenter(p).build(), the builder throws IllegalStateException before any component exists. A bare build() still throws IllegalStateException("storeListViewModule must be set").

The only known caller starts with DaggerStoreListViewComponent.builder(), and the builder is probably configured with setModule. That path is untouched, so the caller keeps compiling and keeps getting a fresh presenter per inject. The builder's type name, setModule, build's return type of ViewInjector and inject all keep their signatures.

Tests should cover four things. With a supplied presenter, two injects put the very same instance into both fragments. With only a module, the old behaviour of a distinct presenter per inject remains. Setting both fails at build. setPresenter(null) throws NullPointerException with "storeListPresenter". A test of a bare build should also confirm that the original message is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Injects a StoreListPresenter into StoreListHolderFragment views. A StoreListPresenterModule must
- * be given through setModule before build. initialize wraps the module in a
- * StoreListPresenterFactory and hands that provider to the fragment's members injector, with a
- * no-op injector as its first argument. Each inject asks the factory, which calls providePresenter
- * and so constructs a new presenter.
+ * Injects a StoreListPresenter into StoreListHolderFragment views. Before build, either a
+ * StoreListPresenterModule must be given through setModule or a ready presenter through
+ * setPresenter, but not both. With a module, initialize wraps it in a StoreListPresenterFactory
+ * and each inject asks the factory, which calls providePresenter and so constructs a new
+ * presenter. With a presenter, every inject hands out that same instance. Either provider goes to
+ * the fragment's members injector, with a no-op injector as its first argument.
  */
 package com.mirotra.customer.core.location.di;
 
@@ -28,9 +29,22 @@
     }
 
     private void initialize(final StoreListViewComponentBuilder builder) {
-        // Nothing caches the factory's result, so two injected fragments get two separate
-        // presenters built from the same module.
-        this.presenterProvider = StoreListPresenterFactory.create(builder.module);
+        if (builder.presenter != null) {
+            // A supplied presenter is handed to every injected fragment as is; no module is
+            // consulted and nothing new is constructed.
+            final StoreListPresenter presenter = builder.presenter;
+            this.presenterProvider =
+                    new javax.inject.Provider<StoreListPresenter>() {
+                        @Override
+                        public StoreListPresenter get() {
+                            return presenter;
+                        }
+                    };
+        } else {
+            // Nothing caches the factory's result, so two injected fragments get two separate
+            // presenters built from the same module.
+            this.presenterProvider = StoreListPresenterFactory.create(builder.module);
+        }
 
         this.viewProvider =
                 StoreListHolderFragmentMembersInjector.create(
@@ -45,25 +59,41 @@
     public static final class StoreListViewComponentBuilder {
         private StoreListPresenterModule module;
 
+        private StoreListPresenter presenter;
+
         private StoreListViewComponentBuilder() {
         }
 
         public ViewInjector build() {
-            // Building without a module fails here, not later when a presenter is first requested.
-            if (module == null) {
+            // Building without a module or presenter, or with both, fails here, not later when a
+            // presenter is first requested.
+            if (module == null && presenter == null) {
                 throw new IllegalStateException("storeListViewModule must be set");
+            }
+            if (module != null && presenter != null) {
+                throw new IllegalStateException(
+                        "storeListViewModule and storeListPresenter cannot both be set");
             }
             return new DaggerStoreListViewComponent(this);
         }
 
         public StoreListViewComponentBuilder setModule(StoreListPresenterModule module) {
-            // Null is rejected at set time, so build's own check fires only when setModule was
-            // never called.
+            // Null is rejected at set time, so build's own check fires only when neither
+            // setModule nor setPresenter was called.
             if (module == null) {
                 throw new NullPointerException("storeListViewModule");
             }
             this.module = module;
             return this;
         }
+
+        public StoreListViewComponentBuilder setPresenter(StoreListPresenter presenter) {
+            // The same instance is injected into every fragment this component serves.
+            if (presenter == null) {
+                throw new NullPointerException("storeListPresenter");
+            }
+            this.presenter = presenter;
+            return this;
+        }
     }
 }
